The registration result page promises an automatic jump that never happens. There is a method that builds the sentence "…确认相关信息后为N秒自动跳转到示例平台！" with the seconds in orange, but nothing calls it, and the description view is never filled in, so the user has to find and tap the home button to move on. The page should count down from five seconds, showing the remaining time in that sentence, and then go to the home screen exactly as the button does. Tapping the button early should still work, and the jump must not fire after the page is gone.

Today the fragment binds five views, but only `tvUserName` is ever written to. `requestData` looks at the `registerType` extra on the host activity's intent and shows either the waiting-for-review message or the green login name. `textDesc` is bound and then left alone. The private `getDesc(String time)` builds an `Html.fromHtml` sentence that ends in "秒自动跳转到示例平台！" with the time in orange, and nothing calls it. The page has every piece of a timed redirect except the timer.

The only way off the page is the `textview_to_main` branch of `onClick`. It builds the `/home/HomeActivity` route, sends the `"login"` message through `Messenger`, and finishes the activity. The countdown has to end in exactly that sequence. So I move those three calls into one private `goToMain()` and have both the tap and the end of the countdown call it. Keeping two copies would let them drift, and one method lets me guard against running the sequence twice.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, calls back on the main thread, and provides both a per-second tick and a finish callback, which is exactly the shape of the feature. The file already leans on the base fragment for click routing. A `Handler` with a self-reposting `Runnable` would also work, but it needs its own decrement bookkeeping and more care when cancelling. `CountDownTimer.cancel()` is a single call, and the only new import is `android.os.CountDownTimer`.

The duration goes into a private constant, `AUTO_JUMP_SECONDS = 5`, so that the initial text, the timer length and the tick rounding all come from one number. It is private because nothing outside needs it. The public `Extra` keys and `REGISTER_TYPE_*` constants stay untouched: AuthenticationFragment puts `REGISTER_TYPE_UPDATE` under `Extra.kIn_register_type`, and MallRegisterActivity only calls `newInstance()`, so both keep working unchanged.

`startAutoJump()` runs at the end of `requestData`, after either branch. Both paths lead to the same home button. The description sentence says a salesperson will get in touch before the jump, and that fits the review-waiting case as well as a fresh registration. The existing comment on the branch still describes only what `tvUserName` shows, so it stays true. The method first cancels any running timer. `requestData` comes from a lazy-load base class and may run more than once, and without the cancel a second call would leave two timers racing to finish the activity.

The tick text needs rounding. `CountDownTimer` reports `millisUntilFinished` slightly below whole seconds, for example about 4998 just after starting, and it can skip the last tick. Plain integer division would show 4 at once and never show the starting number. So I set the text to `getDesc("5")` before calling `start()`, and in `onTick` I compute `(millisUntilFinished + 999) / 1000`. A value of 4998 gives 5, 3990 gives 4, and 400 gives 1. The text then reads 5, 4, 3, 2, 1, and `onFinish` calls `goToMain()`. With the current code the same page shows whatever static content the layout holds in `textview_desc` and waits forever. With the new code, five seconds after `requestData` the home route opens, `"login"` is sent once, and the activity finishes.

Lifetime is the main risk. If the user backs out, or the activity is destroyed for another reason, a live timer would later call `getActivity()` on a detached fragment and navigate to home from nowhere. I add `onDestroyView()`, which cancels the timer before calling `super.onDestroyView()`. I do not try to stop at `onStop` and resume at `onStart`. That would need the remaining time to be stored, which is more machinery than this page needs, and a user who switches away for a few seconds and comes back on the home screen has not lost anything.

`goToMain()` itself cancels the timer first and then returns early if `getActivity()` is null or already finishing. This matters when the user taps the button during the final tick. The tap runs the sequence and starts finishing the activity, and the cancel stops `onFinish` from arriving. Even if it still arrived, the `isFinishing()` check would stop a second navigation and a second `"login"` message. The message goes to every subscriber, so sending it twice could make a listener log in or refresh twice.

The service phone tap needs a decision too. Dialing moves the user into another app, and a timer still running in the background would finish this activity and open home while they are talking. So the `tv_service_phone` branch now cancels the countdown. The sentence in `textDesc` would then promise a jump that is no longer coming, so that branch also hides `textDesc`. When the user comes back, the home button is still there and behaves as before. The dial call and its number stay as they are.

`getDesc` keeps its `String` parameter, and I call it with `String.valueOf(...)` so the method and its HTML are unchanged. The markup builds the font tag from `"<" + "font color=..."`, and I leave that exactly as written. Its doc comment now says the time is the remaining seconds of the automatic jump, and the old comment in `onClick` that described the three calls moves to `goToMain()`, where those calls now live.

Several edge cases remain. `textDesc` comes from `ButterKnife.bind` in `onCreateView`, and `requestData` probably runs only after the view exists, because `tvUserName` is already used there without a check. So writing to `textDesc` there is as safe as the existing code. `onFinish` clears the field before calling `goToMain()`, so the cancel inside it is a no-op and does not cancel a timer that has already finished. Because `cancelAutoJump()` checks for null, cancelling twice, from a tap and then from `onDestroyView`, is harmless.

A test should pin down several things. Right after `requestData` the description shows 5. Once the timer runs out, the home route is built exactly once, `"login"` is sent exactly once, and the activity finishes. A tap on `textview_to_main` during the countdown produces one navigation and no second one when the time would have expired. A tap on `tv_service_phone` stops the countdown and hides the description. Destroying the view before five seconds means no navigation at all. Calling `requestData` twice still leads to a single jump.

@@ -6,6 +6,7 @@
 package com.elnelin.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -41,6 +42,13 @@
     TextView tvPhone;
 
     /**
+     * 自动跳转到首页前的倒计时秒数
+     */
+    private static final int AUTO_JUMP_SECONDS = 5;
+
+    private CountDownTimer autoJumpTimer;
+
+    /**
      * 注册成功
      */
     public static final String REGISTER_TYPE_NORMAL = "normal";
@@ -70,6 +78,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the countdown so it cannot open the home screen after the view is gone.
+        cancelAutoJump();
+        super.onDestroyView();
+    }
+
+    @Override
     public void requestData() {
         String registerType = getActivity().getIntent().getStringExtra(Extra.kIn_register_type);
         // "update" shows a waiting-for-review message; any other value, including a missing extra,
@@ -83,28 +98,74 @@
                     .create();
             tvUserName.setText(style);
         }
+        // Both register types count down and then open the home screen, like the home button.
+        startAutoJump();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.textview_to_main){
-            // Opens the home route, sends a "login" message to subscribers, and then closes the
-            // hosting activity.
-            ARouter.getInstance().build("/home/HomeActivity").navigation();
-
-            Messenger.getDefault().send("login", "login");
-            getActivity().finish();
-
+            goToMain();
         }else if(v.getId() == R.id.tv_service_phone){
+            // The user leaves for the dialer, so the automatic jump is dropped together with the
+            // text that announces it.
+            cancelAutoJump();
+            textDesc.setVisibility(View.GONE);
             // The number is passed to the dialer helper as written.
             AppIntentUtil.startPhoneDial(getContext(), "4000000000");
         }
     }
 
     /**
-     * Html.fromHtml turns the markup into a Spanned, with time shown in orange inside the fixed
-     * text.
+     * Shows the countdown in textDesc and opens the home screen when it reaches zero. A countdown
+     * already running is cancelled first, so a repeated requestData does not start a second one.
+     */
+    private void startAutoJump() {
+        cancelAutoJump();
+        textDesc.setText(getDesc(String.valueOf(AUTO_JUMP_SECONDS)));
+        autoJumpTimer = new CountDownTimer(AUTO_JUMP_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, as the timer reports slightly less than whole seconds.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                textDesc.setText(getDesc(String.valueOf(seconds)));
+            }
+
+            @Override
+            public void onFinish() {
+                autoJumpTimer = null;
+                goToMain();
+            }
+        };
+        autoJumpTimer.start();
+    }
+
+    private void cancelAutoJump() {
+        if(autoJumpTimer != null){
+            autoJumpTimer.cancel();
+            autoJumpTimer = null;
+        }
+    }
+
+    /**
+     * Opens the home route, sends a "login" message to subscribers, and then closes the hosting
+     * activity. Used by the home button and by the end of the countdown; runs at most once.
+     */
+    private void goToMain() {
+        cancelAutoJump();
+        if(getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        ARouter.getInstance().build("/home/HomeActivity").navigation();
+
+        Messenger.getDefault().send("login", "login");
+        getActivity().finish();
+    }
+
+    /**
+     * Html.fromHtml turns the markup into a Spanned, with time, the remaining seconds of the
+     * automatic jump, shown in orange inside the fixed text.
      */
     private Spanned getDesc(String time){
         Spanned desc = Html.fromHtml("我们的业务员将尽快与您联系，确认相关信息后为" +
